On the account record detail screen, tapping the button for a pending refund record (type 2 or 3) cancels the refund at once. There is no confirmation step, so one stray tap sends the cancel request, refreshes the record list and closes the screen. The user cannot take it back from here.

Tapping the button should first ask the user to confirm, and show the amount involved so they can check it is the right record. The cancel request should go out only if they confirm. Dismissing the prompt should leave the record and the screen as they are.

Today the tv_submit branch of onClick does everything at once. It shows promptDialog, builds a RequsetCancelRefund with bean.account_record_id, and posts it through MyAppcation.getMyAppcation().getPostData. On success it calls notifyDataSetChanged for AccountRecordListActivity and then finish(). Nothing sits between the tap and the network call. A user scrolling through the details can brush the button and lose their refund request. They only find out when the screen closes and the list reloads.

The button is only made visible in one case. The record must have is_success other than 1, handle_time 0, process_type 2, and type 2 or 3. That is exactly the case where cancelling matters, because the refund is still being processed. So the missing step is a real gap in this screen's main action, not a generic safety net. The fix belongs here and not in the list screen, because this is the only place the cancel request is sent.

I want the tap to open a confirmation dialog. The existing request code runs only from the dialog's positive button. The simplest way to arrange this is to move the current body of the tv_submit case into its own private method, requestCancelRefund, unchanged. The case then just calls a method that builds and shows the dialog. The success and error callbacks keep their current behaviour. promptDialog is dismissed on both paths, the list is refreshed on success, and the screen finishes. Only the moment they run changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK the file already builds against, so this needs only two imports and no new library. I thought about reusing promptDialog, but it is the progress indicator shown during the request. Giving it a second job would muddle its show and dismiss calls. A separate confirm dialog keeps those calls meaning what they mean now.

The message should name the amount, so the user can tell which record they are about to cancel. The amount row already renders StringTools.formatFloatNumber(bean.amount) + "元", and I build the message from the same expression. The figure in the prompt then matches what is on screen character for character, including a minus sign if the amount is negative. I leave the sign as it is rather than taking the absolute value, because a prompt that showed a different number from the row above it would be confusing. The negative button is wired with a null listener, so it only closes the dialog and sends nothing.

A fast double tap could open two confirmation dialogs stacked on each other. Confirming both would send the cancel request twice. To prevent that, I keep the dialog in a field, cancelConfirmDialog. The show method returns early when that dialog exists and is still showing. This is part of the feature itself: the prompt has to appear once per intent to cancel. I am not adding a general guard elsewhere. I also do not override onDestroy to dismiss the dialog. The way BaseActivity declares that method still has to be checked, and the field already covers the duplicate case.

Two comments become false and need fixing. The class header says the submit button "posts a RequsetCancelRefund with the record id". It should now say the user is asked to confirm first. The comment on bean says "onClick reuses its account_record_id". After the move, the confirm dialog reads the amount and requestCancelRefund reads the id, so that sentence needs updating. The rule that initData must run first still holds.

Here is an example. Take a pending record with type 2, handle_time 0 and process_type 2, so the button is visible. Today a single tap shows promptDialog, posts the request with that record's account_record_id, and on success refreshes the list and closes. With the change, the same tap shows a dialog titled 取消退款 with the message 确定取消这笔…元的退款申请吗？, where the dots are the same formatted amount as the amount row. Pressing 取消 closes the dialog, and the detail screen stays with its status 处理中. Pressing 确定 runs exactly the old sequence.

For a second example, take a record with is_success 1. Its status reads 成功, and initData never changes tvSubmit's visibility, so the button keeps whatever the layout gives it. The click listener is still attached in initEvent. If the layout happens to show the button, a tap now opens the confirmation instead of posting straight away. That is no worse than today, and the initData branch logic is untouched.

One caller-visible difference is in the wallet jobs test. It reaches this activity from the list and probably drives the submit button. After a click, such a test now has to find the shown dialog and press its positive button before the cancel request goes out. It should check that the negative button sends nothing and leaves the activity open. It should check that a second tap while the dialog is showing does not open another one. It should check that confirming produces a single RequsetCancelRefund carrying the record's account_record_id, followed by the list refresh and finish. The message text should include the same amount string as the amount row.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one account record, which the caller passes as the Parcelable extra "bean".
  * initData turns the record's numeric flags into labels, colours and row visibility. initEvent
- * wires the submit button, which for a pending type 2 or 3 record posts a RequsetCancelRefund with
- * the record id. On success it asks the application object to refresh AccountRecordListActivity
- * and closes this screen, so the list shows the new state when the user returns.
+ * wires the submit button, which for a pending type 2 or 3 record first asks the user to confirm
+ * and, only if they do, posts a RequsetCancelRefund with the record id. On success it asks the
+ * application object to refresh AccountRecordListActivity and closes this screen, so the list
+ * shows the new state when the user returns.
  */
 package com.mitavik.weichuxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,10 +53,15 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Read from the intent in initData. onClick reuses its account_record_id, so initData must run
-     * first.
+     * Read from the intent in initData. The cancel confirmation reuses its amount and the cancel
+     * request its account_record_id, so initData must run first.
      */
     private ResponseAccountRecord bean;
+    /**
+     * Confirmation shown before a refund is cancelled. Kept so a second tap does not open another
+     * one while it is still on screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,28 +175,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                promptDialog.show();
-
-                RequsetCancelRefund requestBean = new RequsetCancelRefund();
-                requestBean.account_record_id = bean.account_record_id;
-                MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+                showCancelConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled, since the request cannot be undone
+     * from this screen. Only the positive button sends it; the negative button just closes the
+     * dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        //与金额行显示一致
+        String message = "确定取消这笔" + StringTools.formatFloatNumber(bean.amount) + "元的退款申请吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        // The progress dialog is closed on both success and error so it never
-                        // stays on screen.
-                        promptDialog.dismiss();
-                        //取消成功，刷新记录列表并关闭本页
-                        MyAppcation.getMyAppcation().notifyDataSetChanged(AccountRecordListActivity.class, 0, null);
-                        finish();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelRefund();
                     }
-                },new DisssmissInterFace()  {
-                    @Override
-                    public void putError(com.android.volley.VolleyError error) {
-                        promptDialog.dismiss();
-                    }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void requestCancelRefund() {
+        promptDialog.show();
+
+        RequsetCancelRefund requestBean = new RequsetCancelRefund();
+        requestBean.account_record_id = bean.account_record_id;
+        MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The progress dialog is closed on both success and error so it never
+                // stays on screen.
+                promptDialog.dismiss();
+                //取消成功，刷新记录列表并关闭本页
+                MyAppcation.getMyAppcation().notifyDataSetChanged(AccountRecordListActivity.class, 0, null);
+                finish();
+
+            }
+        },new DisssmissInterFace()  {
+            @Override
+            public void putError(com.android.volley.VolleyError error) {
+                promptDialog.dismiss();
+            }
+        });
     }
 }
